A warrior can still accept or reject a war invite after its answer window has run out. The countdown reaches 00:00:00, but the buttons stay on the card and the confirm popup still writes the answer. Expired invites should no longer be answerable.

Today onBindViewHolder shows Accept and Reject whenever the viewer is the admin and AdminResponse is "Pending". It also starts a CountDownTimer towards the invite's end. That end is InviteTimeStamp once it is set, and otherwise TimeStamp plus InviteWarriorTime seconds. When the timer finishes, onFinish only writes 00:00:00 into timerview. Nothing ties the buttons to that end time. The confirm button in the popup then writes AdminResponse to both copies with no regard to time, even if the window closed while the popup was open. For example, take TimeStamp 1,000,000, a window of 3600 seconds and a current time of 5,000,000. The end is 4,600,000, so the timer shows 00:00:00 at once, yet Accept stays visible and confirming stores "Accepted".

I want the same end time used in two places: when the timer ends and when the answer is confirmed. So I am moving the end-time calculation out of the bind into a small private inviteEndTime(model) helper. The bind and the popup then cannot disagree. Reading the remaining time off timerview or off button visibility would be fragile, because holders are recycled while a popup may still hold the old model.

onFinish now hides AcceptInvitation and RejectInvitation as well. CountDownTimer calls onFinish straight from start() when the duration is not positive. So an invite that has already expired at bind time loses its buttons right after the visibility lines set them, and one that expires while on screen loses them at that moment. For a player 1 viewer the buttons are already GONE, so nothing changes for them. In the popup, the confirm handler first checks System.currentTimeMillis() against inviteEndTime(model). If the window is over, it shows a short toast, re-enables the row's buttons, dismisses the dialog and writes nothing. This covers both Accept and Reject, since the popup serves both.

Some edge cases. When both timestamps are null, the end is 0, so such an invite counts as expired, which matches the 00:00:00 the timer already shows. The next bind recomputes everything, so a fresh InviteTimeStamp written by player 1 brings the buttons back for a still-pending invite. A test should pin down that, with the numbers above, the confirm click writes no AdminResponse. It should also check that an end one hour ahead still writes "Accepted".

@@ -216,18 +216,9 @@
             // timer would keep writing its own time into timerview.
             holder.countDownTimer.cancel();
         }
-        // InviteTimeStamp, once set, already is an absolute end time; otherwise the end is the
-        // creation time plus the answer window. When both are null, inviteEnds stays 0, the
-        // duration is negative, and CountDownTimer goes straight to onFinish, showing 00:00:00.
-        long inviteEnds = 0;
-        if (model.getInviteTimeStamp() != null && model.getInviteTimeStamp() != 0) {
-            inviteEnds = model.getInviteTimeStamp();
-        } else if (model.getTimeStamp() != null) {
-            // InviteWarriorTime is in seconds and the multiply by 1000L is done in long
-            // arithmetic. For example, TimeStamp 1,000,000 and 3600 seconds give 1,000,000 +
-            // 3,600,000 = 4,600,000 ms.
-            inviteEnds = model.getTimeStamp() + model.getInviteWarriorTime() * 1000L;
-        }
+        // When inviteEndTime gives 0 or a past time, the duration is negative and CountDownTimer
+        // goes straight to onFinish, showing 00:00:00 and hiding Accept and Reject.
+        long inviteEnds = inviteEndTime(model);
         // The interval of 1000 ms gives one onTick per second with the remaining milliseconds.
         holder.countDownTimer = new CountDownTimer(inviteEnds - System.currentTimeMillis(), 1000) {
             @Override
@@ -241,6 +232,9 @@
             @Override
             public void onFinish() {
                 holder.timerview.setText("00:00:00");
+                // The answer window is over, so an expired invite can no longer be answered.
+                holder.AcceptInvitation.setVisibility(View.GONE);
+                holder.RejectInvitation.setVisibility(View.GONE);
             }
         }.start();
 
@@ -283,6 +277,22 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * InviteTimeStamp, once set, already is an absolute end time; otherwise the end is the
+     * creation time plus the answer window. When both are null the end is 0.
+     */
+    private long inviteEndTime(WarInvModell model) {
+        if (model.getInviteTimeStamp() != null && model.getInviteTimeStamp() != 0) {
+            return model.getInviteTimeStamp();
+        } else if (model.getTimeStamp() != null) {
+            // InviteWarriorTime is in seconds and the multiply by 1000L is done in long
+            // arithmetic. For example, TimeStamp 1,000,000 and 3600 seconds give 1,000,000 +
+            // 3,600,000 = 4,600,000 ms.
+            return model.getTimeStamp() + model.getInviteWarriorTime() * 1000L;
+        }
+        return 0;
     }
 
     /**
@@ -398,6 +408,16 @@
                 accinvite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The window may have closed while the popup was open; then nothing is
+                        // written and the buttons are handed back.
+                        if (System.currentTimeMillis() >= inviteEndTime(model)) {
+                            Toast.makeText(context, "This invite has expired", Toast.LENGTH_SHORT).show();
+                            for (Button button : buttons) {
+                                button.setEnabled(true);
+                            }
+                            d.dismiss();
+                            return;
+                        }
                         // Showing progress and disabling the confirm button blocks a second write
                         // from a double tap.
                         pgadmiwarrior.setVisibility(View.VISIBLE);
